Rework seeking for both the online and the offline player. Today every touch event on a seek bar seeks at once, using the bar's progress from before that event. Touching the thumb jumps playback back to a whole percent, a drag fires a burst of seeks, and the release can land short. Nothing keeps the bar from being used before its track is ready. Dragging should preview the target time, leave thumb and label alone until release, then seek once to the chosen spot. Key or accessibility moves should seek too, and an unready bar should refuse input.

Both seek bars are driven by an OnTouchListener. For any MotionEvent at all, whether down, move, up or cancel, it takes the bar's current progress, turns it into milliseconds, calls seekTo and writes the player's position into the time label. It then returns false so that the SeekBar gets the event and moves its thumb. The order matters: the listener runs first, so the progress it reads is the one left by the previous event, not the one this event is about to produce.

A concrete case shows what that costs. Take a 245,000 ms track playing at 99,900 ms. The bar holds a percent, so updateSeekBar has put it at 40. The user puts a finger down near 60. The listener reads 40, computes 245,000 / 100 * 40 = 98,000, and seeks there, so playback jumps back almost two seconds before the drag has even begun. Only after that does the bar move.

The end of the gesture has the mirror problem. If the last move left the bar at 59 and the finger lifts at 60, the up event reads 59 and seeks to 144,550 ms, while the thumb settles on 60, which stands for 147,000 ms. The sound then sits one step behind what the user chose. In between, each move event has issued its own seekTo, and for a streamed track each of those can mean fetching data that is abandoned a moment later.

The listener also never asks whether the player is prepared. Both prepare methods create a fresh MediaPlayer and finish with preparation in the background, and onPrepared arrives later. Calling seekTo on a player that is still preparing is an illegal state and throws. For the online bar this window is probably reachable by hand, since a stream takes time to prepare and the bar is likely on screen by then. The rebuild after completion opens the same window again.

The natural tool is SeekBar.OnSeekBarChangeListener, which already separates the start of a drag, each progress change and the release, and reports progress after the bar has applied the event. I could keep the touch listener and filter on the up action, but it would still read the value from before that event, and I would have to work out progress from coordinates myself. The change listener gives the right number for free.

So onStartTrackingTouch marks the drag, onProgressChanged shows the target time in the label, and onStopTrackingTouch performs the one seek. In the example, moving to 60 shows 2:27, and release seeks to 147,000 ms once. The jump back to 98,000 ms on touch-down is gone, because touching down no longer seeks.

Deferring the seek creates a new conflict with the one-second updater. Today the player follows the finger, so a tick writes back roughly what the user is pointing at. Once playback carries on at the old place during a drag, a tick would pull the thumb back to 40 and overwrite the preview with 1:40 or so. Each player therefore needs a flag that says a drag is under way, and both the progress write and the label write have to respect it.

The tick itself must keep rescheduling during the drag. If I stopped the chain at the start and restarted it on release, I would have to match it with whatever play or pause does meanwhile, and risk two chains on one handler. Skipping only the view writes is simpler: postDelayed stays exactly where it is, and the first tick after release resumes normal updates. currentDuration and CurrentDuration_offline still follow the player on every tick.

onProgressChanged also fires for progress set by code, which happens on every tick, so it has to ignore calls where fromUser is false. There is a subtler case too: arrow keys and accessibility services change the bar with fromUser true but without any tracking callbacks. Without care those moves would alter the label and never seek. When no drag is marked, I treat such a change as its own release and run the same seek. At present these moves do not pass through the touch listener at all, so they gain a working seek.

For the unready player I prefer disabling the bar to testing state inside the callbacks. A disabled SeekBar ignores touch and keys, and it usually looks inactive, which tells the user something true. Each prepare method disables its bar when it builds a new player, and onPrepared enables it once the duration is known. If setDataSource fails, the bar simply stays disabled, which is right because there is nothing to seek in.

Disabling in the middle of a drag has one trap. If the track completes while the finger is down and the player is rebuilt, the disabled bar does not deliver the release, so onStopTrackingTouch may never run. The drag flag would then stay true and the updater would leave the thumb frozen until a later drag ended. Clearing the flag in the same place that disables the bar closes that. If the finger is still moving when the bar comes back, its changes count as moves outside a drag and seek directly, which is harmless on a prepared player.

The percent conversion deserves a small correction while I am there, since preview and seek should share it. The present form divides the duration by 100 before multiplying and so drops up to 99 ms per step: for 245,999 ms at 60 it gives 147,540, whereas multiplying first gives 147,599. Multiplying first in int would overflow for recordings of several hours, so the product is taken in long. A duration of -1, which the platform uses for an unknown length, still comes out as 0 at any percent below 100, as it does now.

The public fields stay. playPosition and PlayPosition_offline_int still hold the last seek target, now set at release, and the comment on the first has to say so. seekBar and seekBar_offline are still assigned when a touch begins. The activity is opened by the part's track list through a plain Intent naming the class, and nothing about that changes. The MotionEvent import has no remaining purpose once both touch listeners go.

A test should drive each bar through start, several progress changes and stop, and check that seekTo is called exactly once, with 147,000 for percent 60 of 245,000 ms, while the label reads 2:27 before the release. It should run a tick in mid-drag and find thumb and label untouched but another tick queued. A user change without tracking must seek, and a change from code must not. Finally, each bar should be disabled from rebuild until onPrepared, and completion during a drag should leave the updater working afterwards.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,8 +77,14 @@
 
 
     /**
-     * Millisecond target of the last online seek, computed from seek bar percent in the touch
-     * listener.
+     * True while a finger holds the matching seek bar; the updaters then leave its thumb and time
+     * label alone, so the previewed target stays on screen until release.
+     */
+    private boolean dragging_online, dragging_offline;
+
+    /**
+     * Millisecond target of the last online seek, computed from seek bar percent when the bar is
+     * released.
      */
     public int playPosition;
     public long currentDuration;
@@ -212,33 +217,55 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean isTouch;
-                seekBar = (SeekBar) v;
-                // Progress is a percent of the max of 100, so a 245,000 ms track gives 245,000 /
-                // 100 = 2,450 ms per step, and progress 40 seeks to 98,000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * (seekBar.getProgress());
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_online) {
+                    // Only previews the target time; the seek itself waits for the release.
+                    textCurrentTime.setText(milliSecondToTimer(percentToPosition(mediaPlayer_online.getDuration(), progress)));
+                } else if (fromUser) {
+                    // Keys and accessibility services move the bar without a drag, so each such
+                    // move counts as its own release.
+                    onStopTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                playPosition = percentToPosition(mediaPlayer_online.getDuration(), bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the event to the SeekBar itself, so its thumb still
-                // tracks the finger.
-                isTouch = false;
-                return isTouch;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean isTouch;
-                seekBar_offline = (SeekBar) v;
-
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * (seekBar_offline.getProgress());
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(percentToPosition(mediaPlayer_offline.getDuration(), progress)));
+                } else if (fromUser) {
+                    onStopTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = percentToPosition(mediaPlayer_offline.getDuration(), bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                isTouch = false;
-                return isTouch;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -383,6 +410,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // No seeking until onPrepared; a disabled bar also never reports the end of a drag, so the
+        // flag is cleared here.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             // play through the music stream:
@@ -397,6 +428,7 @@
                     // Duration is only valid once preparation finishes, so the total label is
                     // filled here rather than in onCreate.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -445,6 +477,8 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             // play through the music stream:
@@ -461,6 +495,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
@@ -499,13 +534,16 @@
 
     /**
      * Calls updateSeekBar, which reposts this Runnable while playing, then refreshes the current
-     * time label; the chain ends the first time the player is found not playing.
+     * time label unless the bar is being dragged; the chain ends the first time the player is
+     * found not playing.
      */
     private final Runnable updater = new Runnable() {
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -513,28 +551,42 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
     /**
-     * Only a playing player moves the bar and schedules the next tick, so pausing and removing
-     * callbacks leaves at most one chain running.
+     * Only a playing player schedules the next tick, so pausing and removing callbacks leaves at
+     * most one chain running. A drag holds back the bar but not the tick.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
             // The float cast avoids integer division: 30,000 / 120,000 gives 0.25, times 100 gives
             // progress 25, where int division would give 0.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Turns a seek bar percent into milliseconds: 40 on a 245,000 ms track gives 98,000. The
+     * product is taken in long so that long tracks do not overflow.
+     */
+    private int percentToPosition(int duration, int percent) {
+        return (int) ((long) duration * percent / 100);
     }
 
     // to show MM:SS instead of milliseconds
